The context exposes a type's arguments only one at a time, through `parametersCount` and `getParameterAt`. Any caller that wants all of a type's arguments has to write the same counting loop and its own list. Callers need one call on the context that returns every argument of a type, in order, as a read-only list.

Right now the context answers argument questions through two forwarding methods. `parametersCount(BaseDescriptor)` returns an int, and `getParameterAt(BaseDescriptor, int)` returns a `TypeArgument` for one index. Both just delegate to `ClassicTypeContext.DefaultImpls`. No method hands back the whole set of arguments. So a caller that wants to walk a type's arguments, for example to check every one for star projection, has to fetch the count and then call `getParameterAt` for each index. That pattern is easy to get off by one and gets copied at each use.

I want a public method on the singleton, `argumentsOf(BaseDescriptor type)`, that returns `List<TypeArgument>`. It is built only from the two existing methods, so it agrees with them by construction. Since `getParameterAt` returns `TypeArgument`, `parametersCount` is probably the count of those same arguments and not of the constructor's declared parameters. That is why I pair these two and not `getParameterCount(Annotated2)` with `getArgumentAt`. Going through the constructor would also mean first resolving the type to an `Annotated2`, which the current surface only allows for simple types via `getTypeConstructorOf`. The method is not an override, because the interface declares nothing like it. I place it beside `getParameterAt`, since it is a convenience over that method, and I don't delegate it to `DefaultImpls`.

For the result, I copy the arguments into a new `ArrayList` sized to the count and wrap it with `Collections.unmodifiableList`. A caller cannot then mutate what looks like a view of the type, and each call with at least one argument gets its own snapshot. When the count is zero I return `Collections.emptyList()` and never call `getParameterAt`, so types with no arguments cost nothing. Both helpers need imports. I add `ArrayList` and `Collections` next to the existing `Collection` and `List` imports, in alphabetical order, matching the current block.

Two examples. For a type with two arguments, today a caller gets 2 from `parametersCount`, then one `TypeArgument` each from `getParameterAt(type, 0)` and `getParameterAt(type, 1)`. With the new method, one call returns a two-element list holding exactly those values in that order. For a type whose `parametersCount` is 0, today's loop simply doesn't run. The new method returns an empty list without touching `getParameterAt`. If the count ever came back negative, the loop would not run and the list would be empty, the same as a hand-written loop.

No existing method changes, so the interface contract and current callers are unaffected. A test should check three things: order and identity against `getParameterAt` for a multi-argument type, an empty result for an argument-less type, and that `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
@@ -180,6 +182,23 @@
         return ClassicTypeContext.DefaultImpls.getParameterAt(this, type, index);
     }
 
+    /**
+     * Collects every argument of {@code type} in order, as reported by
+     * {@link #parametersCount(BaseDescriptor)} and {@link #getParameterAt(BaseDescriptor, int)}.
+     * The returned list is a fresh, unmodifiable snapshot.
+     */
+    public List<TypeArgument> argumentsOf(BaseDescriptor type) {
+        int count = parametersCount(type);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeArgument> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(getParameterAt(type, i));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     @Override
     public boolean isInterfaceType(BaseDescriptor type) {
         return ClassicTypeContext.DefaultImpls.isInterfaceType(this, type);
